The four built-in parties (default vendor, manufacturer, stock adjuster and walk-in customer) each spell out the same zero balance, placeholder address, phone and thumbnail. Only the name, the role and, for the walk-in customer, the slug really differ, but a reader has to compare four blocks to see that, and a change to one placeholder has to be repeated four times.

Please state the shared defaults once, so that each party shows only what is particular to it. Callers must notice nothing: the same functions, the same field values, and a fresh object on every call.

Each of the four party functions creates a `Party`, assigns `balance`, `name`, `roleId`, `address`, `phone` and `thumbnail` in that order, and returns it. Four of those six assignments carry the same literal everywhere: `0.0`, "default address", "000000000000" and "default_vendor.png". The name and the role are the only values that vary among the six, and `getWalkInCustomer` then sets `slug` to "6" as an extra step. So most of this code repeats a rule that is written down only in comments, namely that built-in parties share one set of placeholders.

The repetition has a practical cost. If someone wants a different placeholder phone, they have to find and change four assignments, and nothing fails if they miss one. The result would be three parties with the new phone and one with the old, and both the compiler and a casual reader would accept it. The copying has already left a small trace: the local variable in `getDefaultManufacturer` is called `defaultCustomer`, although the party it holds is named "MANUFACTURER" and has the manufacturer role. That is harmless at run time, but it misleads whoever reads the function next.

I will move the common construction into one private function, `createDefaultParty`, which takes the name and the role and returns a filled `Party`. The vendor, manufacturer and stock adjuster functions then become a single return statement each. The walk-in function keeps its local variable, because it still has to assign the slug before returning. With that, the body of each public function states exactly what sets its party apart, and the misnamed local disappears along with the block it belonged to.

I considered pulling only the literals into private constants and leaving the four blocks in place. That would give each placeholder a single definition, but every function would still list all six assignments, and a seventh shared field would again need four additions. A single general function that looks up a party by role is the other direction, but it would need an answer for roles that have no built-in party, and nobody needs that here. The private function solves the actual problem and leaves the public surface alone.

The second parameter is a `UserTypeEnum` rather than the raw role id. The present code always reads `.type` from one of its entries, so the new function can do that itself in one place. It also means that a call cannot pass an arbitrary id that belongs to no role. At the call site, `createDefaultParty("MANUFACTURER", UserTypeEnum.MANUFACTURER)` reads well without further explanation.

I am leaving `slug` out of the parameters on purpose. Only the walk-in customer has one among the parties, and the comment on the vendor function says that whoever stores the party decides its identity. An optional slug argument would force me to pick a default value and assign it for the other three, whereas today the field is simply never touched for them. Keeping the assignment in `getWalkInCustomer` preserves that difference exactly, and the comment on the new function says that the slug stays unset.

Two examples show that the results do not move. Today `getDefaultManufacturer()` returns a party with balance `0.0`, name "MANUFACTURER", the role id from `UserTypeEnum.MANUFACTURER.type`, address "default address", phone "000000000000" and thumbnail "default_vendor.png". Afterwards the name and role arrive as arguments, the other four values come from the shared function, and the returned party holds the same six values with no slug assigned. For `getWalkInCustomer()`, the name is "Walk In Customer" both before and after, and the slug is still "6", set after the shared fields as it is now.

The freshness of the objects matters as much as their values. `PersonDataSourceImp` takes the vendor and the manufacturer from here, and `SampleDataScript` takes the walk-in customer; a caller of that kind probably adjusts the party or stores it afterwards. `createDefaultParty` therefore calls `Party()` every time and keeps no shared instance or template, so changing one returned party cannot affect the next. I also keep the order of the assignments, so that even a setter with a side effect would see the same sequence. The public function names, their empty parameter lists and their return types stay as they are, so these callers compile without change.

A test should pin down the full set of field values for each of the four parties, since the purpose of this work is that none of them changes. It should check that the slug is "6" for the walk-in customer and equals that of a plain `Party()` for the other three. It should also call one function twice, change the name on the first result, and confirm that the second result is a different object with the original name. The default warehouse needs no new test, because it is a different type with its own fields and does not go through the new function.

@@ -18,42 +18,21 @@
      * that stores the party decides its identity.
      */
     fun getDefaultVendor(): Party {
-            val defaultVendor = Party()
-            defaultVendor.balance = 0.0
-            defaultVendor.name = "DEFAULT_VENDOR"
-            defaultVendor.roleId = UserTypeEnum.DEFAULT_VENDOR.type
-            defaultVendor.address = "default address"
-            defaultVendor.phone = "000000000000"
-            defaultVendor.thumbnail = "default_vendor.png"
-            return defaultVendor
+            return createDefaultParty("DEFAULT_VENDOR", UserTypeEnum.DEFAULT_VENDOR)
         }
 
     /**
      * Uses the same placeholder fields as the vendor; only the name and role differ.
      */
     fun getDefaultManufacturer(): Party {
-            val defaultCustomer = Party()
-            defaultCustomer.balance = 0.0
-            defaultCustomer.name = "MANUFACTURER"
-            defaultCustomer.roleId = UserTypeEnum.MANUFACTURER.type
-            defaultCustomer.address = "default address"
-            defaultCustomer.phone = "000000000000"
-            defaultCustomer.thumbnail = "default_vendor.png"
-            return defaultCustomer
+            return createDefaultParty("MANUFACTURER", UserTypeEnum.MANUFACTURER)
         }
 
     /**
      * Builds a party with the USER_TYPE_STOCK_ADJUSTER role, shown by the name Stock Adjustment.
      */
     fun getStockAdjusterPerson(): Party {
-            val stockAdjuster = Party()
-            stockAdjuster.balance = 0.0
-            stockAdjuster.name = "Stock Adjustment"
-            stockAdjuster.roleId = UserTypeEnum.USER_TYPE_STOCK_ADJUSTER.type
-            stockAdjuster.address = "default address"
-            stockAdjuster.phone = "000000000000"
-            stockAdjuster.thumbnail = "default_vendor.png"
-            return stockAdjuster
+            return createDefaultParty("Stock Adjustment", UserTypeEnum.USER_TYPE_STOCK_ADJUSTER)
         }
 
     /**
@@ -61,13 +40,7 @@
      * follows the five sample expense and income types. The other parties leave slug unset.
      */
     fun getWalkInCustomer(): Party {
-            val walkInCustomer = Party()
-            walkInCustomer.balance = 0.0
-            walkInCustomer.name = "Walk In Customer"
-            walkInCustomer.roleId = UserTypeEnum.WALK_IN_CUSTOMER.type
-            walkInCustomer.address = "default address"
-            walkInCustomer.phone = "000000000000"
-            walkInCustomer.thumbnail = "default_vendor.png"
+            val walkInCustomer = createDefaultParty("Walk In Customer", UserTypeEnum.WALK_IN_CUSTOMER)
             walkInCustomer.slug = "6"
             return walkInCustomer
         }
@@ -84,4 +57,22 @@
             warehouse.typeId = WareHouseTypeEnum.WAREHOUSE_TYPE_DEFAULT.type
             return warehouse
         }
+
+    /**
+     * Holds the values that all built-in parties share: a zero balance and the placeholder
+     * address, phone and thumbnail. The role id is taken from the given role.
+     *
+     * Every call returns a new party. Its slug stays unset, so a function that needs a fixed
+     * slug has to assign it to the returned party.
+     */
+    private fun createDefaultParty(name: String, role: UserTypeEnum): Party {
+            val party = Party()
+            party.balance = 0.0
+            party.name = name
+            party.roleId = role.type
+            party.address = "default address"
+            party.phone = "000000000000"
+            party.thumbnail = "default_vendor.png"
+            return party
+        }
 }
